Identify is the only button on the Wi-Fi modes screen that notices when the phone has dropped off the device's own network. Automatic, manual, WPS, QR scan and advanced configuration start regardless, although the device may be out of reach. All of them should give the same lost-connection warning as identify.

The warning should also stop being a dead end. Once the phone is back on the device's network, returning to the app or pressing OK should continue with the option the user picked. OK should leave the screen only while the phone is still off that network.

The connection check lives inside `identifyDevice`. It reads `activity.getConnectedSSID()`, compares the result with the `startingName` of the OLD and NEW protocol types, and shows the lost-connection dialog when neither prefix matches. The other five click listeners on this screen make no such comparison. The automatic, manual, WPS and QR listeners call `navigate` straight away, and the advanced listener picks a service and goes on to ask for the region domain.

That split is hard to justify. Advanced configuration talks to the device directly, so it needs the device's network at least as much as identify does. The other four destinations probably send something to the device sooner or later, because their purpose is to put it on a Wi-Fi network. Phones often leave an access point that offers no internet, so losing the network while this screen is open is an ordinary case.

The dialog itself is the second weakness. Its message string is `connect_wifi_network_again`, so it asks the user to reconnect, yet its OK button always calls `goBack()`. A user who follows the instruction, reconnects and then presses OK is thrown off the screen anyway. Cancelling the dialog keeps the screen, but the user then has to pick the option again.

Take a phone whose SSID is HomeNet, which presumably starts with neither prefix. At present, a tap on the manual button navigates to the manual destination, while a tap on identify opens the dialog. With the new code both taps open the dialog. If the SSID is instead the OLD prefix followed by a serial number, both taps run their option immediately, exactly as they do now.

Now suppose the user taps WPS on HomeNet, joins the device's network in the system settings and comes back. `onResume` finds a pending option, sees that the SSID now has the right prefix, dismisses the dialog and navigates to the WPS destination. If the user returns still on HomeNet, `onResume` does nothing, so the dialog stays up with the option still remembered.

I split the prefix comparison out as `isOnDeviceNetwork`, because three callers need it: the click, the return to the screen and the OK button. The condition is the positive form of the present one. Today the dialog appears when the SSID starts with neither prefix, and the new function returns true when it starts with either, so identify accepts and rejects the same SSIDs as before.

For the buttons I prefer a small private extension, `setDeviceClickListener`, over repeating an `if` in each of the six listeners. It takes the option as a lambda and either runs it or hands it to `showConnectionLost`. Each listener keeps its body and only changes the function it is passed to. A new option on this screen can then use the same call instead of carrying its own copy of the check.

Another possibility is to disable the buttons while the phone is off the network. That would need continuous monitoring of the connection, and a greyed-out button does not tell the user what to do. The existing dialog already explains the situation with strings the app has, so reusing it for every option is both the smaller and the clearer choice.

Handling the return only in `onResume` would leave a gap. The phone can rejoin the network by itself, or through the quick settings panel, without the fragment necessarily being paused and resumed. For that reason the OK button also checks the network when it is pressed. If the phone is back, OK runs the chosen option, and otherwise it calls `goBack()` as it does today.

Cancelling the dialog has to mean that the user no longer wants the option. Without handling for that, `pendingOption` would survive the cancel, and a later return to the app could open a destination nobody asked for. The cancel listener therefore clears it. `dismiss()` does not trigger the cancel listener, so `onResume` clears the field itself before it runs the option, which also ensures that the option runs only once.

The dialog now has to be held in a field, so its lifetime needs care. When the view is destroyed, for example on rotation, `onDestroyView` dismisses the dialog and clears both fields. The choice is deliberately not restored in a new fragment instance: the lambda cannot be saved in a bundle, and the user can simply tap the button again. I clear the option there too, so that a recreated view never starts with an old choice.

I resume the option in `onResume` rather than `onStart` because several options navigate, and at that point the activity is in the foreground and accepts fragment transactions again. The navigation is probably safe from there, since the modes screen is still the current destination while its dialog is showing. Still, this is the path I would try by hand on a real device, with both a navigating option and identify.

One limit remains. The check looks at the SSID only at the moment of the click, the return or the OK press. If the phone drops off the network after the advanced option has asked for the region domain, the loader waits for the reply just as it does now. A system that has not finished joining the network when the app resumes also reports no match, but the dialog is then still open, and OK checks again.

A test should pin down the decision for each button: with a matching SSID the option runs and no dialog appears, and with any other SSID the dialog appears and nothing else happens. It should also cover a return on the device's network, which runs the option once and closes the dialog, and a return on another network, which changes nothing. OK needs both outcomes checked, and a cancel followed by a resume on the right network must not run the option.

@@ -5,6 +5,8 @@
  * domain and passes it on to the next destination. Identify requests go through the view model.
  * The fragment observes that view model's identifyState and showLoader and resets each identify
  * result after showing it. IHService is used for the OLD protocol and AWService for any other.
+ * Every option, identify included, only runs while the phone is on the device's own network.
+ * Otherwise the lost-connection dialog is shown, and the option runs once the phone is back.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -45,6 +47,16 @@
      * recreated view.
      */
     val viewModel: ConfigWifiModesViewModel by viewModels()
+    /**
+     * The last lost-connection dialog shown for the current view, kept so that it can be closed
+     * from onResume and onDestroyView.
+     */
+    private var connectionLostDialog: AlertDialog? = null
+    /**
+     * The option the user picked while the phone was off the device's network. It is null unless
+     * the lost-connection dialog is waiting for an answer.
+     */
+    private var pendingOption: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,26 +95,26 @@
         }
         // The device name from the activity is inserted into the identify_device string.
         binding.identifyB.text = getString(R.string.identify_device, activity.deviceName)
-        binding.identifyB.setOnClickListener {
+        binding.identifyB.setDeviceClickListener {
             identifyDevice()
         }
-        binding.automaticB.setOnClickListener {
+        binding.automaticB.setDeviceClickListener {
             findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiAutoFragment)
         }
 
-        binding.manualB.setOnClickListener {
+        binding.manualB.setDeviceClickListener {
             findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiManualFragment)
         }
 
-        binding.wpsB.setOnClickListener {
+        binding.wpsB.setDeviceClickListener {
             findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiWPSFragment)
         }
 
-        binding.scanWifiNetworkQrB.setOnClickListener {
+        binding.scanWifiNetworkQrB.setDeviceClickListener {
             findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiScanQrFragment)
         }
 
-        binding.advancedConfigurationB.setOnClickListener {
+        binding.advancedConfigurationB.setDeviceClickListener {
             val compatibleService: IHAWServiceCompatible =
                 if (activity.protocol == ModelWifi.ProtocolType.OLD) IHService.getInstance() else AWService.getInstance()
             // The loader stays up until the region domain reply arrives and the navigation has
@@ -156,11 +168,35 @@
     }
 
     /**
+     * Carries on with the option the user picked if the phone has rejoined the device's network in
+     * the meantime, for example in the system settings. Otherwise the dialog stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val option = pendingOption ?: return
+        if (isOnDeviceNetwork()) {
+            pendingOption = null
+            connectionLostDialog?.dismiss()
+            option()
+        }
+    }
+
+    /**
      * Hides any loader left on by a pending region domain request when the user leaves the screen.
      */
     override fun onStop() {
         super.onStop()
         activity.showLoader(false)
+    }
+
+    /**
+     * Closes the lost-connection dialog with the view and forgets the option that waited for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
+        pendingOption = null
     }
 
     private fun showIdentifyMessage(message: Int?) {
@@ -173,25 +209,44 @@
         builder.show()
     }
 
+    /**
+     * Tells whether the phone is on the device's own network, recognized by the SSID starting with
+     * the OLD or NEW prefix.
+     */
+    private fun isOnDeviceNetwork(): Boolean {
+        val ssid = activity.getConnectedSSID()
+        return ssid.startsWith(ModelWifi.ProtocolType.OLD.startingName)
+                || ssid.startsWith(ModelWifi.ProtocolType.NEW.startingName)
+    }
+
+    /**
+     * Makes a click run the option while the phone is on the device's own network, and show the
+     * lost-connection dialog otherwise.
+     */
+    private fun View.setDeviceClickListener(option: () -> Unit) {
+        setOnClickListener {
+            if (isOnDeviceNetwork()) option() else showConnectionLost(option)
+        }
+    }
+
+    private fun showConnectionLost(option: () -> Unit) {
+        pendingOption = option
+        connectionLostDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.connection_to_wifi_lost)
+            .setMessage(R.string.connect_wifi_network_again)
+            .setNeutralButton(R.string.ok) { _, _ ->
+                pendingOption = null
+                // The phone may have rejoined the network without this screen being paused.
+                if (isOnDeviceNetwork()) option() else goBack()
+            }
+            // Cancelling keeps the screen and gives up the option.
+            .setOnCancelListener { pendingOption = null }
+            .show()
+    }
+
     private fun identifyDevice() {
-        val ssid = activity.getConnectedSSID()
-        // Identify is only sent while the phone is still on the device's own network, recognized
-        // by the SSID starting with the OLD or NEW prefix. Any other SSID shows the
-        // lost-connection dialog instead, and its OK button pops this screen.
-        if (!ssid.startsWith(ModelWifi.ProtocolType.OLD.startingName)
-            && !ssid.startsWith(ModelWifi.ProtocolType.NEW.startingName)
-        ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.connection_to_wifi_lost)
-                .setMessage(R.string.connect_wifi_network_again)
-                .setNeutralButton(
-                    R.string.ok
-                ) { _, _ -> goBack() }
-                .show()
-        } else {
-            // The device name is passed as the view model's wifiSSID argument, where it is only
-            // checked for being non-empty.
-            viewModel.identifyDevice(activity.deviceName, activity.protocol)
-        }
+        // The device name is passed as the view model's wifiSSID argument, where it is only
+        // checked for being non-empty.
+        viewModel.identifyDevice(activity.deviceName, activity.protocol)
     }
 }
